On the moment search screen, the recent keywords are available only until the first search. After that the result panel takes over, and emptying the search field leaves the old results in place, so picking another recent keyword means leaving the screen and opening it again. Emptying the search field while results are showing should bring the recent keywords back. They should include the keywords searched since the screen was opened, newest first, and tapping one should search as it does today. Typing or partly deleting text should not change which panel is showing.

The screen has two panels, the keyword history and the search results. In init the history panel is made visible and the result panel is hidden, and the comment there says that searchTxt swaps the first for the second. That swap goes one way. The search field has an editor action listener that reacts to the keyboard, but nothing watches its text, so emptying the field has no effect on the panels. The recent keywords are useful exactly when someone wants another search, and by then they are gone from the screen.

Visibility alone is not enough, because the tags on screen also fall behind. They are assigned from keyWords once, inside the block that restores the preference, while searchTxt moves each searched keyword to the front of keyWords. Suppose the stored history is [b, c] and the user searches a. keyWords becomes [a, b, c], but the tags were built from [b, c]. If I only flipped the two visibility values back, the user would see b and c without the keyword just searched. So returning to the history has to rebuild the tags as well as swap the panels.

That makes the work in init and the work on return the same: set the tags from keyWords, show one panel, hide the other. I put it in one private function, showHistory, and have init call it after loading the preference. Writing the same lines a second time in the watcher would work too, but the two copies could drift apart. The preference stays out of the function, since keyWords in memory is the current list during the visit and reading the stored value again would bring back an older one.

For the trigger I choose the text of the field becoming empty. The empty-field branch of the editor action is another candidate, but it shows a toast asking for a keyword, which is a sensible answer to searching for nothing and should stay. A separate button would need a layout change for something the field can already express. A TextWatcher whose afterTextChanged checks for empty text covers backspacing to nothing and cutting the whole text alike.

The watcher also checks that the result panel is visible. Without that check, typing a letter and deleting it before any search would rebuild all the tags for no visible gain. With it, the text going from "ab" to "a" does nothing, going from "a" to empty over results shows the history, and going to empty while the history is already up does nothing. A field holding only a space is not empty, so it leaves the panels alone.

Tapping a tag puts its text into the field with setText before calling searchTxt, so the watcher runs there too. The text it sees is the tapped keyword, which is not empty, so the history is not rebuilt in the middle of the tap and the search goes ahead as before. With the example above, emptying the field after searching a leaves the old results today; with showHistory the tags read a, b, c and a tap on b searches b.

An empty history needs its own branch. The user may have cleared the keywords, or nothing may be stored on a first visit. Today init assigns tags only when keyWords has entries, and the clear button uses removeAllTags. I keep both habits: showHistory assigns the list when it has entries and calls removeAllTags otherwise. On a first visit that call meets a container with no tags yet, so the screen opens looking as it does now.

A request still running when the field is emptied probably just fills the hidden result panel, and the next search replaces it, so I leave requests alone. A test should pin that the screen opens on the history, that emptying the field after a search shows it again with the new keyword first, that a partial deletion keeps the results, and that tapping a tag still ends on the results. Opening the screen is already exercised by a test that uses the search field, and that path keeps working because the field and its id are untouched.

@@ -5,13 +5,16 @@
  * fetches the tabs and calls getContentList for the first one. Tab clicks, pull-to-refresh and
  * load-more call getContentList again, and it reads the shared fields requestTime, direction,
  * tabId, isRefesh and content, so each caller sets them before calling it. The grid's like button
- * goes through toDianzan, and onPause writes the keyword history back to preferences.
+ * goes through toDianzan, emptying the search field returns to the history through showHistory, and
+ * onPause writes the keyword history back to preferences.
  */
 package com.lanririo.com.ui.mine.search
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -124,6 +127,19 @@
             }
             false
         })
+        // Emptying the field while results are showing goes back to the history panel; any other
+        // change of the text leaves the panels as they are.
+        edit_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s) && ll_search_result.visibility == View.VISIBLE) {
+                    showHistory()
+                }
+            }
+        })
         // Clears the history in memory and on screen only; the preference keeps the old list until
         // onPause writes the now empty one.
         txt_clear_history.setOnClickListener{
@@ -145,18 +161,14 @@
                 searchTxt(text!!)
             }
         })
-        // Restores the saved history by parsing the stored value as a List<String>; tags are set
-        // only when it holds at least one entry.
+        // Restores the saved history by parsing the stored value as a List<String>; showHistory
+        // then puts it on screen as tags.
         val preString = MyApplication.getContext().perferenceUtil.getPerString("MineSearchHistory", "")
         if (!TextUtils.isEmpty(preString)) {
             keyWords.addAll(GsonUtils.INSTANCE.fromJson<List<String>>(preString, ParameterizedTypeImpl(String::class.java)))
-            if (!keyWords.isEmpty()) {
-                mTagContainerLayout.tags = keyWords
-            }
         }
         // The history panel shows first, and searchTxt swaps it for the result panel.
-        search_history_layout.visibility = View.VISIBLE
-        ll_search_result.visibility = View.GONE
+        showHistory()
         mineTabAdapter = MineTabAdapter(tabData)
         rv_tabs.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_tabs.adapter = mineTabAdapter
@@ -280,6 +292,20 @@
                         }
                     }
                 }))
+    }
+
+    /**
+     * Shows the history panel in place of the result panel. The tags are rebuilt from keyWords
+     * each time, because searchTxt changes that list without touching the tags on screen.
+     */
+    private fun showHistory() {
+        if (keyWords.isEmpty()) {
+            mTagContainerLayout.removeAllTags()
+        } else {
+            mTagContainerLayout.tags = keyWords
+        }
+        search_history_layout.visibility = View.VISIBLE
+        ll_search_result.visibility = View.GONE
     }
 
     /**
